The nine product injector kinds exist only as bare numbers. The constructors pass literals from 0 to 8, the method that builds the injector switches on them again, and kind 8 has no label of its own. On top of that, provide runs a nine-way switch whose arms are all the same, and the null check on the fragment is repeated in every arm. Please make each kind readable by name wherever it is set or tested, and state the shared steps once. Constructor signatures, numeric values, exceptions and the injector built for each kind must stay as they are.

The factory has one real decision to make: which ProductMembersInjector4 constructor to call. That decision is currently spread over three spots that agree only through bare integers. Each marker constructor passes a literal to the shared constructor, createProductViewModel switches on the same literal, and the doc comment on kind explains the mapping in prose. Someone who wants to know what 5 means has to match the constructor taking ProductFactoryVariantFive with the arm passing ProductInjectorVariantFive, and nothing in the code ties the two together except the digit.

The switch in provide adds noise without adding behaviour. It has eight numbered arms and a default, and each of them returns createProductViewModel((ProductDetailsFragment) instance). The comment above it even admits that the arms are identical. A reader still has to compare nine lines to confirm that, and anyone adding a kind would wonder whether provide needs another arm. It never does, because the kind is only consulted one call further down.

In createProductViewModel the repetition is of another sort. Every arm, the default included, opens with Objects.requireNonNull(fragment) before it constructs anything. The check therefore does not depend on the kind, but the layout suggests that it might. If a tenth arm were written without that line, a null fragment would slip through for that kind only, and the omission would be easy to miss among nine copies.

The last awkward point is kind 8. The constructor taking ProductFactoryVariantEight passes 8, and the switch has no case for 8, so the value lands in default. It works, but a legitimate kind and an unknown number look the same in the code, and it takes two comments to explain that. I want 8 to have its own label while unknown values keep going where they go today.

My plan is to give the nine values names as int constants at the top of the class, use them in the marker constructors and in the case labels, reduce provide to one cast and one call, and do the null check once ahead of the switch. The names follow the argument that each kind selects: KIND_PLAIN for the one-argument form, KIND_INT, KIND_OBJECT, and KIND_VARIANT_THREE to KIND_VARIANT_EIGHT for the typed markers.

An enum would be the more obvious modern choice, and I considered it. The obstacle is that kind is a public int field and there is a public constructor taking an Injector and an int. Changing either type could break code elsewhere, and keeping the ints next to an enum would need a translation in both directions, including a rule for numbers that match no enum value. Int constants work directly as case labels and leave the field and the signatures alone, so they remove the confusion at a much lower price.

I also thought about dropping the kind and storing a small function per constructor that builds the right injector. That would remove the switch, but kind is public and not final, so code outside can read it or assign it after construction, and the next call honours the new value. A stored function would ignore such an assignment. I don't know that anyone does this, but a tidy-up should not be what decides the question.

The constants stay private. Making them public would invite new callers to pick kinds by number through the Injector and int constructor, while the marker overloads are clearly the intended way in. Callers in the program use the one-argument form, an int 0, or a null cast to some marker type, so none of them needs the names. All the overloads keep their parameter lists, which means those calls resolve to the same constructors as before.

Take a factory made with the ProductFactoryVariantSix marker and a call to provide with a live ProductDetailsFragment. Today the constructor sets kind to 6, provide enters its case 6, casts and calls createProductViewModel, which enters its own case 6, checks the fragment and returns an injector built with a null ProductInjectorVariantSix. Afterwards the constructor passes KIND_VARIANT_SIX, which is still 6, provide casts and calls straight away, the check passes, and the KIND_VARIANT_SIX arm makes the same constructor call with the same arguments.

Now take provide(null) on a factory whose kind is 3. The cast to ProductDetailsFragment lets null through, and today case 3 throws NullPointerException from requireNonNull before it touches the delegate. With the check moved ahead of the switch, the same exception comes from the same library call, still before the delegate is cast to ActivityInjector. That order matters when both are wrong: with a null fragment and a delegate of some other Injector type, the result is NullPointerException today and has to remain so. This is why the check goes first, and why I leave the delegate cast inside each return expression.

Numbers with no name need the same care. If kind is 42, or -1, today's switch falls to default and passes a null ProductInjectorVariantEight. I keep default and put the KIND_VARIANT_EIGHT label directly on top of it, so 8 and 42 still share that arm and only the reading of it improves. Throwing on an unknown kind would be stricter, but it would change what a caller gets, and that is not the purpose here.

The two local copies at the start of createProductViewModel can go as well. They merely shadow the fields of the same names. The switch evaluates kind once, and each arm reads the delegate once, so using the fields directly does not alter the outcome. Constants also raise no problem in the constructors: a static field may be referenced in the arguments of an explicit this(...) call, where an instance field may not.

Some comments have to follow. The one in the ProductFactoryVariantEight constructor says that kind 8 has no case label, which stops being true, so it should say instead that unknown kinds share this variant's arm. The doc comment on kind should point at the named values and mention that the constructor taking an Injector accepts any int. The remark in provide about identical arms disappears with the arms. The remark that the marker int is not read, so that passing 6 gives kind 1, still holds and stays.

A test should pin the numbers and the boundaries more than the names. I would construct the factory through each overload and assert that kind is 0 to 8 as expected, including 1 for an int marker of 6 and 2 for a String. Next I would check that provide returns a ProductMembersInjector4 for every kind and for 42, that null gives NullPointerException for every kind, and that an object of another class gives ClassCastException. Whether the right overload was chosen probably has to be checked through the created injector's own state, and that depends on what ProductMembersInjector4 exposes.

@@ -13,10 +13,22 @@
 import java.util.Objects;
 
 public final class ProductFactory4 implements Factory {
+    // Each kind names the ProductMembersInjector4 constructor that createProductViewModel calls.
+    // The numbers are fixed, because kind is public and one constructor accepts a plain int.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_OBJECT = 2;
+    private static final int KIND_VARIANT_THREE = 3;
+    private static final int KIND_VARIANT_FOUR = 4;
+    private static final int KIND_VARIANT_FIVE = 5;
+    private static final int KIND_VARIANT_SIX = 6;
+    private static final int KIND_VARIANT_SEVEN = 7;
+    private static final int KIND_VARIANT_EIGHT = 8;
+
     /**
-     * The constructor sets this value: 0 for the one-argument form, 1 for an int, 2 for an Object,
-     * and 3 to 8 for the typed markers. It only affects which constructor of the created injector
-     * is called.
+     * The constructors that take an ActivityInjector set one of the KIND_ values above. The one
+     * that takes an Injector stores any int it is given. The value only affects which constructor
+     * of the created injector is called.
      */
     public int kind;
     /**
@@ -26,61 +38,41 @@
     public final Injector delegate;
 
     public ProductFactory4(ActivityInjector activityInjector) {
-        this((Injector) activityInjector, 0);
+        this((Injector) activityInjector, KIND_PLAIN);
     }
 
     @Override
     public final Injector provide(Object instance) {
-        // The arms here are identical, and the kind matters only inside createProductViewModel.
-        switch (kind) {
-            // Anything other than a ProductDetailsFragment throws ClassCastException here.
-            case 0: return createProductViewModel((ProductDetailsFragment) instance);
-            case 1: return createProductViewModel((ProductDetailsFragment) instance);
-            case 2: return createProductViewModel((ProductDetailsFragment) instance);
-            case 3: return createProductViewModel((ProductDetailsFragment) instance);
-            case 4: return createProductViewModel((ProductDetailsFragment) instance);
-            case 5: return createProductViewModel((ProductDetailsFragment) instance);
-            case 6: return createProductViewModel((ProductDetailsFragment) instance);
-            case 7: return createProductViewModel((ProductDetailsFragment) instance);
-            default: return createProductViewModel((ProductDetailsFragment) instance);
-        }
+        // Anything other than a ProductDetailsFragment throws ClassCastException here.
+        return createProductViewModel((ProductDetailsFragment) instance);
     }
 
     public final ProductMembersInjector4 createProductViewModel(ProductDetailsFragment fragment) {
-        int kind = this.kind;
-        Injector delegate = this.delegate;
+        // A null fragment throws NullPointerException whatever the kind is, so no injector is
+        // created in that case.
+        Objects.requireNonNull(fragment);
         switch (kind) {
-            case 0:
-                // requireNonNull throws NullPointerException for a null fragment, so no injector
-                // is created in that case.
-                Objects.requireNonNull(fragment);
+            case KIND_PLAIN:
                 return new ProductMembersInjector4((ActivityInjector) delegate);
-            case 1:
-                Objects.requireNonNull(fragment);
+            case KIND_INT:
                 // The literal 0 and the cast nulls below pick ProductMembersInjector4 overloads at
                 // compile time. Their values carry no data.
                 return new ProductMembersInjector4((ActivityInjector) delegate, 0);
-            case 2:
-                Objects.requireNonNull(fragment);
+            case KIND_OBJECT:
                 return new ProductMembersInjector4((ActivityInjector) delegate, (Object) null);
-            case 3:
-                Objects.requireNonNull(fragment);
+            case KIND_VARIANT_THREE:
                 return new ProductMembersInjector4((ActivityInjector) delegate, (ProductVariantThree) null);
-            case 4:
-                Objects.requireNonNull(fragment);
+            case KIND_VARIANT_FOUR:
                 return new ProductMembersInjector4((ActivityInjector) delegate, (ProductInjectorVariantFour) null);
-            case 5:
-                Objects.requireNonNull(fragment);
+            case KIND_VARIANT_FIVE:
                 return new ProductMembersInjector4((ActivityInjector) delegate, (ProductInjectorVariantFive) null);
-            case 6:
-                Objects.requireNonNull(fragment);
+            case KIND_VARIANT_SIX:
                 return new ProductMembersInjector4((ActivityInjector) delegate, (ProductInjectorVariantSix) null);
-            case 7:
-                Objects.requireNonNull(fragment);
+            case KIND_VARIANT_SEVEN:
                 return new ProductMembersInjector4((ActivityInjector) delegate, (ProductInjectorVariantSeven) null);
+            case KIND_VARIANT_EIGHT:
             default:
-                Objects.requireNonNull(fragment);
-                // Kind 8 and any value outside 0 to 7 use the variant-eight marker.
+                // Any value without a KIND_ name is treated as variant eight too.
                 return new ProductMembersInjector4((ActivityInjector) delegate, (ProductInjectorVariantEight) null);
         }
     }
@@ -88,40 +80,40 @@
     // The second argument of these constructors only selects the variant.
     public ProductFactory4(ActivityInjector activityInjector, int marker) {
         // The marker int is not read, so new ProductFactory4(injector, 6) gives kind 1, not 6.
-        this((Injector) activityInjector, 1);
+        this((Injector) activityInjector, KIND_INT);
     }
 
     public ProductFactory4(ActivityInjector activityInjector, ProductVariantThree marker) {
         // A null cast to the marker type is enough to choose this overload, because the parameter
         // is never read.
-        this((Injector) activityInjector, 3);
+        this((Injector) activityInjector, KIND_VARIANT_THREE);
     }
 
     public ProductFactory4(ActivityInjector activityInjector, ProductFactoryVariantEight marker) {
-        // Kind 8 has no case label and reaches the default arm.
-        this((Injector) activityInjector, 8);
+        // Unknown kinds share this variant's arm in createProductViewModel.
+        this((Injector) activityInjector, KIND_VARIANT_EIGHT);
     }
 
     public ProductFactory4(ActivityInjector activityInjector, ProductFactoryVariantSeven marker) {
-        this((Injector) activityInjector, 7);
+        this((Injector) activityInjector, KIND_VARIANT_SEVEN);
     }
 
     public ProductFactory4(ActivityInjector activityInjector, ProductFactoryVariantFive marker) {
-        this((Injector) activityInjector, 5);
+        this((Injector) activityInjector, KIND_VARIANT_FIVE);
     }
 
     public ProductFactory4(ActivityInjector activityInjector, ProductFactoryVariantSix marker) {
-        this((Injector) activityInjector, 6);
+        this((Injector) activityInjector, KIND_VARIANT_SIX);
     }
 
     public ProductFactory4(ActivityInjector activityInjector, ProductFactoryVariantFour marker) {
-        this((Injector) activityInjector, 4);
+        this((Injector) activityInjector, KIND_VARIANT_FOUR);
     }
 
     public ProductFactory4(ActivityInjector activityInjector, Object marker) {
         // Any reference argument without a dedicated overload, such as a String, resolves here and
         // sets kind 2.
-        this((Injector) activityInjector, 2);
+        this((Injector) activityInjector, KIND_OBJECT);
     }
 
     public ProductFactory4(Injector delegate, int kind) {
